On screens larger than the base design, the facility info panel opens in the wrong place. The placement code treats the visible area as 800 by 480 design units, although only half of the extra scale is applied there and more units therefore fit on the screen. The panel ends up too high, often pushed against its upper limit, and it switches to the left of a facility while there is still room on the right. It should sit beside its facility and use the whole visible area. Placement on screens at or below the base scale must not change.

The constructor receives a point in screen pixels, with y counted from the bottom, and divides it by sx and sy to get design units. When scale is above 1, both divisors are first multiplied by f, which is s / scale, so that only half of the extra scale counts. A smaller divisor gives a larger design position, so the same physical screen spans more design units than before. The conversion knows this, but the placement that follows does not: it still flips y with 480, clamps the bottom against 480 and compares the right edge with 710.

The flip does the most damage. Subtracting from 480 is only right if the top edge of the screen lies at 480 units. With a scale of 2, f is 0.75 and the top edge lies at 480 / 0.75, which is 640. Every converted y therefore comes out 160 units too small when counted from the top, and the panel is placed that much too high before any clamp is applied. The right and bottom limits are wrong for the same reason, only less visibly: they confine the panel to the upper left part of the screen.

A concrete case is a scale of 2 on both axes, with a point at x 900 and y 600 and a target of width 40 and height 40. The divisors become 1.5, so the point is 600, 400. Today 640 + 179 is 819, which passes 710, and the panel moves to the left at 421. Vertically, 480 - 400 gives 80, then 80 - 20 - 86 gives -26, which is raised to 90. With the visible area taken as about 1066.67 by 640, the right limit is about 976.67, so the panel stays on the right at 640. The flip gives 240, and pos_y becomes 134, level with the facility again.

The bottom clamp needs the same correction, or fixing the flip would only move the error. For y 30 on that screen, the converted value is 20. At present that yields 354, whose bottom edge at 527 passes 480, so the panel jumps to 307 and floats well above its target. With the corrected height the first result is 514, whose bottom edge at 687 passes 640, and the clamp yields 467. The panel then ends exactly at the lower edge of the visible area.

I derive the visible size by dividing the base width and height by f. Dividing by the full scale in the conversion would make 480 correct again, but it would abandon the half scale that this code deliberately applies, and the panel itself is probably drawn with that same reduced scale. LayoutSize should be checked on that point, because the computed position only lands correctly if it is multiplied back by the same factor. I also assume that getScaleX and getScaleY are the ratios of the real screen to the 800 by 480 base, which is how the division already uses them.

For this, f has to be available after the scale branch, so it starts at 1 and is only lowered for large screens. With f at 1 the visible area is exactly 800 by 480, the right limit is 710 and the lowest position is 307, so every result there is what it is today. The transition is smooth as well: just above a scale of 1, f is barely below 1 and the limits grow gradually.

The gap of 90 units on the right is what 710 implies against a width of 800, and I keep it as a margin measured from the real right edge. The upper limit of 90 needs no correction, because it is counted from the top, where both areas begin. I also leave width and height as they are used now. FacilityInfoDialog passes them to getLayout together with the point, and reinterpreting their unit would be a separate decision.

A test should fix the scale at 1 and pin 421 for x 600 with width 40, plus 274 and 307 for y 100 and y 30 with height 40. At a scale of 2 it should pin the positions worked out above, including the bottom clamp at 467. One more case should push the point far enough right that the panel still changes sides: x 1200 with width 40 converts to 800, its right edge at 1019 passes the new limit, and pos_x becomes 621.

@@ -28,10 +28,21 @@
 
 	/**
 	 * These are the panel's fixed design width and height. The placement checks below depend on
-	 * them, and the bottom clamp repeats 173 as a literal.
+	 * them.
 	 */
 	private static final int LAYOUT_WIDTH = 179;
 	private static final int LAYOUT_HEIGHT = 173;
+
+	/**
+	 * This is the base design area. It fills the screen exactly while the full scale is applied.
+	 */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 480;
+
+	/**
+	 * The panel moves to the left of its target rather than come this close to the right edge.
+	 */
+	private static final int RIGHT_MARGIN = 90;
 
 	LayoutSize _cropiconSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 15,0,45,45,800,480));
 	LayoutSize _nameSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 60,22,100,40,800,480));
@@ -62,6 +73,8 @@
 		float sx = CoordinateMapper.getScaleX();
 		float sy = CoordinateMapper.getScaleY();
 		float scale = CoordinateMapper.getScale();
+		// f is the share of the full scale that is really applied, 1 unless the screen is large.
+		float f = 1.0f;
 		if(scale > 1.0f){
 			// on large screens only half of the extra scale is applied
 			float scale2 = scale - 1.0f;
@@ -69,7 +82,7 @@
 			// quarters, so the point maps to a larger design position than a full division would
 			// give.
 			float s = 1.0f + scale2 / 2.0f;
-			float f = s / scale;
+			f = s / scale;
 			
 			sx *= f;
 			sy *= f;
@@ -79,26 +92,32 @@
 		x = x / sx;
 		y = y / sy;
 	
-		// The panel goes to the right of the target. If its right edge would reach 710 it moves to
-		// the left side, and a negative result is clamped to 0. For x 600 and width 40, 640 + 179
-		// = 819, so pos_x becomes 421.
+		// With a reduced scale more design units fit on the screen. For f = 0.75 the visible area
+		// is about 1066 by 640 instead of 800 by 480.
+		float visible_width = DESIGN_WIDTH / f;
+		float visible_height = DESIGN_HEIGHT / f;
+	
+		// The panel goes to the right of the target. If its right edge would reach the margin it
+		// moves to the left side, and a negative result is clamped to 0. For f = 1 the limit is
+		// 710, so with x 600 and width 40, 640 + 179 = 819 and pos_x becomes 421.
 		int pos_x = (int)(x + width);
-		if(pos_x + LAYOUT_WIDTH >= 710){
+		if(pos_x + LAYOUT_WIDTH >= visible_width - RIGHT_MARGIN){
 			pos_x = (int)(x - LAYOUT_WIDTH);
 		}
 		if(pos_x < 0){
 			pos_x = 0;
 		}
 		
-		// Flips y so that it counts from the top, as the layout does.
-		y = 480 - y;
+		// Flips y so that it counts from the top of the visible area, as the layout does.
+		y = visible_height - y;
 		
 		// The panel sits 86 above the target's vertical middle and is then held between 90 and
-		// 307. For y 100 and height 40, 380 − 20 − 86 = 274 and stays. y 30 gives 344, whose
-		// bottom at 517 passes 480, so it moves to 307.
+		// the lowest position that fits, which is 307 for f = 1. There y 100 and height 40 give
+		// 380 - 20 - 86 = 274, which stays. y 30 gives 344, whose bottom at 517 passes 480, so it
+		// moves to 307.
 		int pos_y = (int)(y - height/2- 86);
-		if(pos_y + LAYOUT_HEIGHT >= 480){
-			pos_y = 480 -173;
+		if(pos_y + LAYOUT_HEIGHT >= visible_height){
+			pos_y = (int)(visible_height - LAYOUT_HEIGHT);
 		}
 		if(pos_y <= 90){
 			pos_y = 90;
